The station filter bar's badge always prints the full count, so a large number makes a wide badge that sits badly on its small button. Screens should be able to set a highest number to display, with anything above it shown as that number and a plus sign. Bars that set no limit must look as they do today.

The badge text in AppStationFilterBar is simply count.toString(), so its width follows the number of digits. The badge is also shifted by a fixed countBadgeOffset on each axis, and that shift takes no account of how long the text is. One digit is compact, but two or three make the badge grow sideways while its offset stays the same. The composable takes count, the click handler, two modifiers and the selectors, so a caller has no say in how the number is written. Passing a smaller count is no real way out, because the badge would then state a wrong number with nothing to hint that there is more.

I want the limit to be an optional maxBadgeCount parameter rather than a constant here. How much room a badge can take depends on the screen, and a fixed limit would change what existing bars display. With Int.MAX_VALUE as the default, no Int can exceed it, so every current caller keeps the full number. A nullable limit would work too, but it adds a null case without expressing anything more. Shrinking the text or altering the offset for long numbers would leave the width tied to the digits.

The comparison has to be strict. With a limit of 9, a count of 9 gives "9" now and should still give "9", since "9+" would claim more than there is. A count of 12 gives "12" now and becomes "9+". With no limit passed, 12 remains "12". A limit of zero or below would produce odd text such as "0+", so I state in the documentation that a positive value is expected rather than silently correcting it.

The new parameter goes just before selectors, which keeps that lambda last and leaves trailing-lambda calls compiling. A call that passes selectors by position inside the parentheses would break; that is probably not how anyone calls it, but it is worth a quick check. A UI test should pin the text just below, at and just above the limit, plus a large count with the default.

@@ -26,12 +26,19 @@
 import com.garrorel.pcradio.R
 import com.garrorel.pcradio.ui.icons.AppIcons
 
+/**
+ * Filter row whose last element is the badged button for additional parameters.
+ *
+ * @param maxBadgeCount largest number the badge spells out, expected to be positive. A larger
+ * [count] is shown as this number followed by a plus sign. By default every count is shown in full.
+ */
 @Composable
 fun AppStationFilterBar(
     count: Int,
     onAdditionalClick: () -> Unit,
     modifier: Modifier = Modifier,
     buttonModifier: Modifier = Modifier,
+    maxBadgeCount: Int = Int.MAX_VALUE,
     selectors: @Composable RowScope.() -> Unit,
 ) {
     Row(
@@ -61,7 +68,17 @@
                                 x = AppStationFilterBarTokens.countBadgeOffset,
                                 y = -AppStationFilterBarTokens.countBadgeOffset,
                             ),
-                        ) { Text(count.toString()) }
+                        ) {
+                            // The offset is fixed, so the cap keeps long numbers from widening
+                            // the badge. A count equal to the cap is still exact and gets no plus.
+                            Text(
+                                text = if (count > maxBadgeCount) {
+                                    "$maxBadgeCount+"
+                                } else {
+                                    count.toString()
+                                },
+                            )
+                        }
                     }
                 },
             ) {
